The device helpers do more work per call than their answers need. The CPU ABI text cannot change while the process runs, yet every request for it assembles the whole list again and makes an extra copy that is thrown away. The calls that take no arguments also allocate a fresh empty argument array each time, and the mute check passes its result through a boxed value for nothing. Please make repeated calls cheap. Every answer must stay exactly as it is today, including the "unknown" fallback, and the time zone and mute answers must still follow the current device state.

The most wasteful method here is getCpuAbi. Its inputs are Build.SUPPORTED_ABIS, Build.CPU_ABI and the platform level, and all three are settled before any of our code runs. The answer is therefore the same for the whole life of the process, but the method treats it like live state and assembles it again on every call that the proxy does not answer.

The assembly is also heavier than it has to be. It creates a StringBuilder, loops over the ABI array, and then calls toString twice. The first of those strings only feeds a TextUtils.isEmpty test whose body is empty, so it is built and dropped with no effect. The second is what the caller gets. On a platform older than Lollipop the method even creates one StringBuilder, discards it, and wraps CPU_ABI in another just to turn it back into a string.

Two smaller costs have the same character. getTimezoneOffsetHours and getCpuAbi both offer an empty argument list to PatchProxy.proxy, and each allocates a new Object[0] to do so. isMuted assigns a primitive comparison to its Boolean parameter and immediately returns it, which boxes the value and unboxes it again. Neither is large, and I don't want to oversell them, but both are pure overhead on every call.

For the ABI text I keep the result after the first computation. There is already a private abiChecked flag next to the method, so I give it that job and add a cpuAbiCached field beside it. The assembly moves into a private buildCpuAbi method, which leaves getCpuAbi with a flag test and a field read once the value exists.

The proxy still has to come first. If I returned the stored string before calling PatchProxy.proxy, a redirect that becomes active after the first request would never be consulted. So the order stays: offer the call to the proxy, return its result if it is supported, and only then look at the stored value. That means a repeated call still pays for the proxy lookup, which is the price of leaving that behaviour alone.

Threading needs a little care, because a flag and a value are two separate writes. With a plain flag, one thread could in principle see abiChecked as true while still reading null from cpuAbiCached. I make the flag volatile and write it last, so a thread that sees it set also sees the string. Two threads that arrive together may both build the text, but they get equal strings and the second write is harmless. A lock would cost more than that rare duplicate is worth. Computing the text in a static initializer would also be safe, but it would charge every user of the class for a string that only the ABI callers want.

Inside buildCpuAbi I use TextUtils.join with the same ", " separator in place of the hand-written loop. TextUtils is already in use in this method, and join puts the separator between elements only, just as the index comparison in the loop does. The platform condition does not move: Lollipop or later with a non-empty array takes the list, and everything else falls back to CPU_ABI.

Take a device whose SUPPORTED_ABIS holds "arm64-v8a" and "armeabi-v7a". Today each call appends the first, the separator and the second, produces "arm64-v8a, armeabi-v7a" twice, and returns the second copy. With the new code the first call returns "arm64-v8a, armeabi-v7a" from a single join, and the second call returns the same stored string without touching the array. Callers see equal text in both cases.

The failure path deserves a closer look. Suppose the fallback branch runs and CPU_ABI is null. Today the StringBuilder constructor throws a NullPointerException, the catch swallows it, and the caller gets "unknown". If I simply returned CPU_ABI, that caller would get null instead. So buildCpuAbi returns the field only when it is not null and otherwise drops through to "unknown". An empty CPU_ABI still comes back as an empty string, as it does now. The catch for Exception stays too, so anything unexpected while reading the array still ends in "unknown".

This does mean "unknown" is remembered along with everything else. I am comfortable with that, because the inputs do not change within a process and a second attempt would fail in the same way. Retrying would only bring back the repeated work in the one case where it can never succeed.

For the empty argument arrays I add one shared NO_ARGS constant and pass it in both places. A zero-length array has no element anyone could overwrite, so sharing it is safe even if the receiver holds on to it. I leave the calls that pass real arguments alone: their arrays carry the values of one particular call, and reusing them would mix up concurrent callers.

The mute check must not be remembered at all, since the user can change the volume at any moment. What I can do is return the primitive directly. On Marshmallow or later a set mute flag returns true at once, and otherwise the result is whether the music volume is 0. That is the same sequence of queries as the present short-circuit expression. With the flag clear and a volume of 0, the present code boxes true into sys and returns it, and the new code returns true straight from the comparison. With a volume of 5 both return false. Leaving sys unassigned also makes it plain that it is purely the caller's default for when a query throws; the photo submission screen passes false for it, and that keeps its meaning.

The class comment says that only the large-screen answer is kept and that the other methods query the system on each call. That stops being true for the ABI text, so I reword it, and I also state why the time zone, ringer and mute answers are deliberately left live. Otherwise someone may later extend the same treatment to them.

Tests should pin the joined text for two ABIs, for a single ABI with no trailing separator, the CPU_ABI fallback for an empty array, and "unknown" for a null CPU_ABI. They should also check that a redirect which starts answering after the first call still wins over the stored string. Because the stored value is static, each case has to reset abiChecked or run in a fresh class loader. For isMuted, the cases worth having are flag set, flag clear with volume 0, flag clear with a positive volume, a pre-Marshmallow level, and a throwing audio service with sys as both true and false.

@@ -3,8 +3,9 @@
  * supported CPU ABIs, ringer silence and music-stream muting. Every method except the Lollipop
  * check first offers its arguments to PatchProxy.proxy with the shared patchRedirect and returns
  * the proxy's result when it is supported, so the local body is only a fallback. The large-screen
- * answer is computed once and then kept in static fields for the life of the process. The other
- * methods query the system on each call.
+ * answer and the CPU ABI text are each computed on first use and then kept in static fields for the
+ * life of the process. The time zone, ringer and mute methods query the system on each call, because
+ * the user can change those settings while the process runs.
  */
 package com.edu.android.utils;
 
@@ -24,13 +25,17 @@
     public static ChangeQuickRedirect patchRedirect;
     private static boolean lollipopChecked;
 
+    // Shared argument list for proxy calls of methods without parameters. A zero-length array has
+    // nothing to overwrite, so every call and every thread can use the same one.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public static int getTimezoneOffsetHours() {
         // 如果补丁支持，则执行补丁并返回其结果
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 20322);
+        PatchProxyResult patchResult = PatchProxy.proxy(NO_ARGS, null, patchRedirect, true, 20322);
         if (patchResult.isSupported) {
             return (int) patchResult.result;
         }
@@ -73,39 +78,42 @@
     }
 
 
-    private static boolean abiChecked;
+    // Volatile and written after cpuAbiCached, so a thread that sees the flag set also sees the
+    // finished text.
+    private static volatile boolean abiChecked;
+    private static String cpuAbiCached;
 
     public static String getCpuAbi() {
         //如果补丁支持，则执行补丁并返回其结果
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 20338);
+        PatchProxyResult patchResult = PatchProxy.proxy(NO_ARGS, null, patchRedirect, true, 20338);
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        String abi = "unknown";
+        // The Build fields are fixed for the life of the process, so the text is built only once.
+        // Threads that race on the first call may each build it, but they get equal strings.
+        if (!abiChecked) {
+            cpuAbiCached = buildCpuAbi();
+            abiChecked = true;
+        }
+        return cpuAbiCached;
+    }
+
+    // Never returns null: a missing CPU_ABI or any exception gives "unknown".
+    private static String buildCpuAbi() {
         try {
-            StringBuilder abis = new StringBuilder();
             // On Lollipop and later, all supported ABIs are joined in the platform's order with ",
             // ", for example "arm64-v8a, armeabi-v7a". An empty list or an older platform falls
             // back to the single CPU_ABI value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
-                for(int i = 0; i<Build.SUPPORTED_ABIS.length; i++){
-                    abis.append(Build.SUPPORTED_ABIS[i]);
-                    if (i != Build.SUPPORTED_ABIS.length - 1) {
-                        abis.append(", ");
-                    }
-                }
                 // 在Android L中，Build.CPU_ABI等字段被废弃，使用Build.SUPPORTED_ABIS获取设备支持的ABI列表
-            } else {
-                abis = new StringBuilder(Build.CPU_ABI);
+                return TextUtils.join(", ", Build.SUPPORTED_ABIS);
             }
-            if (!TextUtils.isEmpty(abis.toString())) {
+            if (Build.CPU_ABI != null) {
+                return Build.CPU_ABI;
             }
-            // Any exception while building the string skips this assignment and leaves "unknown".
-            // One example is a null CPU_ABI, which the StringBuilder constructor rejects.
-            abi = abis.toString();
         } catch (Exception e) {
         }
-        return abi;
+        return "unknown";
     }
 
     private static boolean ringerChecked;
@@ -132,14 +140,13 @@
         try {
             AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
             // From Marshmallow on, the music stream counts as muted when it is flagged mute or its
-            // volume is 0; earlier platforms check only the volume.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sys = am.isStreamMute(AudioManager.STREAM_MUSIC) || am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
-                return sys;
-            } else {
-                sys = am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
-                return sys;
+            // volume is 0; earlier platforms check only the volume. The volume is not queried when
+            // the mute flag already settles the answer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && am.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                return true;
             }
+            return am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
         } catch (Throwable e) {
         }
         // Reached only when the audio query throws, so the caller's sys argument serves as the
